When the waiting sheet goes away, the host of BottomLMDialog learns too little. The cancel button and the 30-second timeout both hand the callback the same object, so the two cannot be told apart. When the user closes the sheet by touching outside it, or with back, the callback is not called at all. Let a host find out which of these three ended the wait and how long it had lasted, once per wait. A host that dismisses the sheet itself should get no such report. Existing use of setCallBack must behave exactly as today.

The sheet has one way to speak to its host, the function given to setCallBack. The cancel button invokes it with obj and then calls dismiss(). The timeout shows its toast, cancels the timer, calls dismissAllowingStateLoss() and invokes it with the very same obj. Nothing in the argument separates a person who changed their mind from an invitation that nobody answered, and those two call for different reactions.

The third ending is worse, because it is silent. createView sets isCanceledOnTouchOutside to true, so a tap next to the sheet closes it. That path goes through neither the click listener nor the timeout branch, and onDismiss does not invoke callback. The host keeps believing that an invitation is pending while the user looks at a screen without any sheet.

The obvious small fix is to invoke callback on that third path as well. I reject it because AnchorLiveActivity already registers a lambda through setCallBack, and that lambda ignores its argument. It would suddenly run in a case where it does not run today, and it would still have no means of telling the cases apart. Changing the lambda's parameter list is no better, since it would break that registration at compile time.

So I want a second, optional channel beside the first. It receives one value that carries obj, the reason and the time waited. callback keeps its two call sites, its argument and its place in the sequence: before dismiss() for the button, after dismissAllowingStateLoss() for the timeout. A host that never registers for the new report sees no difference, because the report then goes to a null function and does nothing.

The reason is best as a small enum with three values: the button, the timeout, and the sheet being closed by back or an outside touch. I keep back and outside touch together, because both arrive as the same cancel event of the dialog and separating them would need touch handling that this class has no other use for. A boolean for timed out or not would squeeze the silent case into one of the other two, which is the confusion I want to remove.

Where to catch the third ending is the real decision. onDismiss is tempting because it is already overridden, but its own comment says that it covers every dismissal that reaches it. That includes a host taking the sheet down itself, for instance because the invitation has been accepted. Reporting from there would tell the host that the user closed something the host had just closed.

onCancel is the narrower hook. In the platform's dialog model a cancel comes from back or from an outside touch, while dismiss() and dismissAllowingStateLoss() bypass it. That gives exactly the line I need without a flag for dismissals made by the host. The base class probably passes this event through in the usual way, since it already does so for onDismiss, but I should check that it does not swallow it.

For the duration I could use count, which is at hand. It counts handled ticks, though, and the first tick runs at delay 0, so a tap shortly after opening already sees 1, and the timeout branch runs before its own tick has been counted. Every reader would have to know about that offset. A clock reading taken when the wait starts is simpler and finer. I choose SystemClock.elapsedRealtime() because it does not jump when the wall clock is set.

The start reading belongs right before the timer is created in createView, so it lines up with the delay-0 tick. The marker that a wait has been reported is cleared in the same place. I do not want to clear either one in onDismiss, even though count is reset there. The timeout reports after dismissAllowingStateLoss(), and if onDismiss has run by then, a cleared start time would yield a meaningless duration and a cleared marker would permit a second report.

Reporting at most once per wait needs that marker because the endings can come close together. A second tap on the button may arrive before the sheet is gone, or a tick that is already posted may reach the timeout just after a cancel. The first ending is the true one, so later ones are dropped. This applies only to the new report; I leave the way callback fires in such a race as it is, since changing it is a separate question.

Take a user who opens the sheet and taps outside it after four seconds. Today callback is not invoked and the host hears nothing; the timer simply stops in onDismiss. With the new report, onCancel runs and the host receives the same obj with the reason CLOSED and roughly 4000 milliseconds. callback still stays quiet, as before.

Now take two waits that look alike today. In one the user presses the button after twelve seconds; in the other nobody answers until the toast appears. Both give callback the identical obj. Afterwards both still do, but the new report says CANCEL_BUTTON with about 12000 milliseconds for the first and TIMEOUT with about 30000 for the second. I would treat these as approximate, since ticks are posted from the timer thread and may be handled a little late.

Two limits deserve to be known. If the system recreates the sheet from its arguments, the new object has no registered function, just as it has no callback, so the host has to register again. obj may also be null when newInstance was given null, so the reported value keeps the nullable type instead of inventing a substitute. Neither point is new, and neither is made worse.

Tests should pin down each ending separately: the button gives one callback and one report, the timeout gives one of each, an outside touch gives only the report, and a plain dismiss() from the host gives neither. I would add a double tap on the button that yields a single report, and a sheet shown a second time that reports again with a fresh duration. The last one guards the reset in createView, which is the easiest part to lose in a later cleanup.

@@ -3,6 +3,8 @@
  * newInstance. createView binds that object to the layout and starts a Timer that posts a tick to
  * handler every 1000 ms. Each tick animates the tip text, and at count 30 it gives up with a
  * toast, dismisses and calls callback. The cancel button calls callback and dismisses at once.
+ * Back and a touch outside the sheet close it without calling callback. waitEndCallback hears of
+ * all three endings, with the reason and the time waited.
  * onDismiss stops the timer and resets count.
  */
 package com.zalvirel.membermall.live.dialog
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,44 @@
         callback = method
     }
 
+    /**
+     * Told at most once per wait when the user or the timeout ends it. Unlike callback, it also
+     * hears of back and of a touch outside the sheet. It is not told when other code dismisses the
+     * dialog, since that code already knows.
+     */
+    private var waitEndCallback: ((WaitEnd) -> Unit)? = null
+
+    fun setWaitEndCallBack(method: ((WaitEnd) -> Unit)? = null) {
+        waitEndCallback = method
+    }
+
+    enum class EndReason {
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The invitation was not accepted in time.
+         */
+        TIMEOUT,
+
+        /**
+         * The user closed the sheet with back or by touching outside it.
+         */
+        CLOSED
+    }
+
+    /**
+     * Describes a finished wait. obj is the one given to newInstance and is null when none was
+     * given; waitedMillis runs from the creation of the view to the end of the wait.
+     */
+    data class WaitEnd(
+        val obj: JBObj?,
+        val reason: EndReason,
+        val waitedMillis: Long
+    )
+
     companion object {
         fun newInstance(obj: JBObj?): BottomLMDialog {
             val dialog = BottomLMDialog()
@@ -54,6 +95,15 @@
     private var count: Int = 0
     private var obj: JBObj? = null
     private var updateTimer: Timer? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait.
+     */
+    private var waitStartedAt: Long = 0
+    /**
+     * True once the end of the current wait has been reported. createView clears it, not onDismiss,
+     * because the timeout reports after dismissing.
+     */
+    private var endReported: Boolean = false
     /**
      * Created together with the dialog object, so posted ticks run on the thread whose Looper was
      * current then, not on the Timer's thread.
@@ -70,6 +120,7 @@
             inflater, R.layout.dialog_bottom_lm, null, false
         )
         gravity = Gravity.BOTTOM //设置显示的位置
+        // A touch outside cancels the dialog; onCancel reports that as EndReason.CLOSED.
         isCanceledOnTouchOutside = true //设置是否能通过触摸Dialog之外的地方取消Dialog
         setWidth(CommonUtil.getScreenWidth(context).toInt()) //设置Dialog的宽度
         obj = arguments?.getParcelable<JBObj>("JBObj")
@@ -77,9 +128,12 @@
 
         binding.cancelButton.setOnClickListener { view ->
             callback?.invoke(obj)
+            reportEnd(EndReason.CANCEL_BUTTON)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        waitStartedAt = SystemClock.elapsedRealtime()
+        endReported = false
         updateTimer = Timer()
         // The first tick runs at delay 0, then one runs every 1000 ms. Because count starts at 0,
         // the timeout check matches on the 31st tick, about 30 s after the view is created.
@@ -94,6 +148,7 @@
                         updateTimer?.cancel()
                         dismissAllowingStateLoss()
                         callback?.invoke(obj)
+                        reportEnd(EndReason.TIMEOUT)
                     }
                     // count % 4 picks zero to three trailing dots. For example, count 5 gives 1
                     // and one dot, and count 7 gives 3 and three dots.
@@ -119,6 +174,28 @@
         return binding.root
     }
 
+    /**
+     * Hands the end of the current wait to waitEndCallback. Only the first ending counts; later
+     * ones, such as a second tap on the cancel button, are dropped.
+     */
+    private fun reportEnd(reason: EndReason) {
+        if (endReported) {
+            return
+        }
+        endReported = true
+        val waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt
+        waitEndCallback?.invoke(WaitEnd(obj, reason, waitedMillis))
+    }
+
+    /**
+     * Reached on back and on a touch outside the sheet. dismiss() and dismissAllowingStateLoss()
+     * do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportEnd(EndReason.CLOSED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stopping the timer here covers every dismissal that reaches onDismiss, including cancel
